The table of menu items always shows one column for every variant type of the menu's catalog type. With a catalog type that has many variants the table becomes very wide, and someone who only cares about two or three sizes cannot get a compact view. It should be possible to build the table with just a chosen set of variants, given by their variant keys. Without a choice, every variant column must appear as it does today. The rows, the other columns and the name order of the remaining columns must stay the same, and global menus are unaffected.

The columns of this table are decided once, while the loader is constructed. For a menu that is not global, the code takes the list of variant types from the master data, sorts it by name and adds one string column for each entry. Nothing sits between the list and the columns, so the width of the table follows directly from how many variants the catalog type happens to have.

The constructor already has one switch over the layout, the boolean for the sort-order column, so the layout is partly the caller's business today. What is missing is the same kind of say over the variant columns. The parameters are the menu key, the parent item key, the accessor, the cursor factory, the locale and that boolean, and none of them can express "only these variants".

I want the choice to arrive at construction and not through a setter. The comment on the constructor says that createDataInfo() runs last because it depends on fields that have to be set first, and the structured data is stored in a final field. A setter would have to rebuild that layout after somebody may already have read it. A further constructor parameter fits the existing shape, provided the choice is stored before createDataInfo() runs, so I assign it next to the sort-order flag.

The six-argument constructor has to survive, because MenuItemsViewDataProviderLFC builds the loader with exactly those six values, ending in isShowSortOrderCol. I keep that signature and let it delegate to the longer one with null for the choice. Null already carries the meaning "no restriction" for the parent item key in this class, where it stands for the whole menu, so reading null as "all variants" follows a convention that is in place. That caller therefore keeps getting every column, and a screen that wants fewer has to pass its selection explicitly.

The filter belongs in the stream that creates the columns, ahead of the sort. Removing entries there leaves the comparator and the call that adds a column untouched, so the survivors keep their locale-aware name order, their ids and their labels. The alternative of hiding the columns later, in whatever draws the table, would mean that each user of the layout has to know about the choice. I would also rather not let the order of the given keys decide the column order, since that is a second feature and would make the result depend on how the caller collected them.

For the comparison I use the text form of the variant key. That is the form the column id takes, for example "12", so the stored choice is really a set of column ids. The caller still passes integers, which is the natural thing to hold for a variant key, and the conversion happens once in the constructor. Building a new set there also means that a caller who later changes its own collection cannot make the stored choice drift away from a layout that is already fixed.

Take a catalog type with three variants: key 12 named Large, key 7 named Medium and key 9 named Small. Under the present lines the variant columns are "12", "7" and "9", in that order, whatever the caller wants. With 9 and 12 as the choice, the new filter lets Large and Small through and the sort puts them as "12" and then "9"; Medium gets no column. With null, the filter accepts all three and the result is what it is now.

Two edge cases need a defined answer. An empty collection is not the same as null: it accepts nothing, so no variant column appears and the fixed columns remain. A key that matches no variant type, say 99 in the example above, is simply ignored. I prefer that to an exception, because a remembered selection can probably outlive a variant, and a table with one column fewer is a gentler outcome than a screen that does not open.

Global menus need no special treatment, since their single value column does not come from this stream and the filter never runs for them. Row loading does not look at the choice either: an item that has only unselected variants still appears as a row, just without a column for those values. The comments should say so, because a reader could otherwise expect the selection to thin out the rows as well.

A test should pin down the column ids and their order for four choices on one non-global menu: null, two of three keys given in reverse order, an empty collection, and a collection with one unknown key beside a known one. It should also change the passed collection after construction and see the same columns, and build a global menu with a choice to confirm that the value column is still there. Calling the shorter constructor and comparing it with the null case covers the existing caller.

@@ -2,7 +2,9 @@
  * Supplies the rows and column layout for a table of menu items. The columns are fixed in the
  * constructor from the menu's type: an optional sort-order column, then the name column, then
  * either one value column for a global menu or one string column per variant type of the menu's
- * catalog type. Rows are loaded through MenuLoader with a cursor that is closed after each call.
+ * catalog type. The caller may narrow the variant columns to a chosen set of variant keys, which
+ * has no influence on the rows.
+ * Rows are loaded through MenuLoader with a cursor that is closed after each call.
  * They are either the items of the whole menu or only the children of one parent item, and
  * individual rows can be reloaded by their entry keys.
  */
@@ -29,10 +31,13 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 import com.drasalor.webservices.common.transfers.objects.MenuItemTO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class MenuItemsDataLoader extends AdminDataLoader implements IDataLoader<MenuItemTO>
 {
@@ -50,16 +55,40 @@
      */
     private final Integer parentMenuItemKey;
     private final boolean isShowSortOrderCol;
-
-    /**
+    /**
+     * Ids of the variant columns to show, in the same text form as the column ids themselves. A
+     * null value means that every variant type gets a column; an empty set means that none does.
+     */
+    private final Set<String> shownVariantColumnIds;
+
+    /**
+     * Shows a column for every variant type of the menu's catalog type.
+     */
+    public MenuItemsDataLoader(final MnuKeyObj menuKey, final Integer parentMenuItemKey, final IMasterDataAccessor masterDataAccessor, final CMCursorFactory cursorFactory, final Locale locale, final boolean isShowSortOrderCol)
+    {
+        this(menuKey, parentMenuItemKey, masterDataAccessor, cursorFactory, locale, isShowSortOrderCol, null);
+    }
+
+    /**
+     * Shows only the variant columns whose variant key is in shownVariantKeys, or all of them if
+     * shownVariantKeys is null. Keys that match no variant type are ignored. A global menu has no
+     * variant columns, so the keys have no effect there. The keys are copied; changing the
+     * collection afterwards does not change the columns.
+     * <p>
      * The null checks come after super() because the superclass call must come first.
-     * createDataInfo() runs last because it reads menuKey and masterDataAccessor.
-     */
-    public MenuItemsDataLoader(final MnuKeyObj menuKey, final Integer parentMenuItemKey, final IMasterDataAccessor masterDataAccessor, final CMCursorFactory cursorFactory, final Locale locale, final boolean isShowSortOrderCol)
+     * createDataInfo() runs last because it reads menuKey, masterDataAccessor and the column
+     * options.
+     */
+    public MenuItemsDataLoader(final MnuKeyObj menuKey, final Integer parentMenuItemKey, final IMasterDataAccessor masterDataAccessor, final CMCursorFactory cursorFactory, final Locale locale, final boolean isShowSortOrderCol, final Collection<Integer> shownVariantKeys)
     {
         super(cursorFactory, locale);
         this.parentMenuItemKey = parentMenuItemKey;
         this.isShowSortOrderCol = isShowSortOrderCol;
+
+        if (shownVariantKeys == null)
+            this.shownVariantColumnIds = null;
+        else
+            this.shownVariantColumnIds = shownVariantKeys.stream().map(String::valueOf).collect(Collectors.toSet());
 
         if (locale == null)
             throw new IllegalArgumentException("Locale may not be NULL");
@@ -109,7 +138,10 @@
                 List<KvtData> variantTypes = this.masterDataAccessor.getCatalogVariantTypes().get(new KtyKeyObj(menu.getMnuktykeyi()));
                 // Each variant column's id is its variant key as text, for example "12", and its
                 // label is the variant name. Columns appear in locale-aware name order.
-                variantTypes.stream().sorted((v1, v2) -> comparator.compare(v1.getKvtbezc(), v2.getKvtbezc()))
+                // Variants that the caller did not choose get no column.
+                variantTypes.stream()
+                        .filter(this::isVariantShown)
+                        .sorted((v1, v2) -> comparator.compare(v1.getKvtbezc(), v2.getKvtbezc()))
                         .forEach(kvtData -> dataInfo.addColumnWithName(String.valueOf(kvtData.getKvtkeyi()), FieldTypeEnum.STRING, kvtData.getKvtbezc()));
             }
 
@@ -119,6 +151,18 @@
         {
             throw new AdminException(e);
         }
+    }
+
+    /**
+     * The variant key is compared as text because that is the form in which it becomes the id of
+     * its column.
+     */
+    private boolean isVariantShown(final KvtData variantType)
+    {
+        if (this.shownVariantColumnIds == null)
+            return true;
+
+        return this.shownVariantColumnIds.contains(String.valueOf(variantType.getKvtkeyi()));
     }
 
     @Override
